The year filter on the movie and TV grid accepts only a single year or a two-digit 1900s decade. There is no way to ask for titles from 2010 to 2019, or for any span that is not ten years long, so newer decades can only be browsed year by year. Let yearFilter also take a span written like "2010-2019", for movies and TV alike, and keep existing values working as they do now.

The year block in loadPage knows two shapes of value. A number below 100 is a decade counted from 1900 and becomes a pair of date bounds, and anything else that parses becomes an exact-year parameter. The start of a decade is always 1900 plus a number below 100, so the latest start it can produce is 1999. The 2010s therefore cannot be expressed, even though the query already has the right parameters for them. Writing "2010-2019" today fails at year.toInt() with a NumberFormatException, and nothing in that block catches it.

I considered stretching the short form, so that 110 would mean 2010. That is hard to read, it changes what a number of 100 or more means, and it still fixes the length at ten years. An explicit span says what it selects and covers any length. It also fits the existing String field, so there is no second field for the filter actions to set and reset. The movie and TV branches repeat the same decision and differ only in parameter names, so I would work out the span once and choose the names afterwards. Otherwise the new case has to be written twice.

With isTvShow false, "2010-2019" now gives &primary_release_date.gte=2010 and &primary_release_date.lte=2019, and for TV the same bounds go on first_air_date. "90" still gives 1990 and 1999, and "2015" still gives primary_release_year=2015 or first_air_date_year=2015, with the original string appended. The order of the parameters stays the same too.

The dash counts as a separator only when it comes after at least one character. A value such as "-5" parses as a negative number today and lands in the decade case, and it should keep doing so. A half-written span such as "2010-" still throws, just as other non-numeric text does, and I don't want to guess at an open end here. Both ends are taken literally, so "90-99" would ask for the years 90 to 99; the comment on the field should therefore ask for four-digit years. A reversed span is passed on as written and probably matches nothing. The upper bound is a bare year, as it already is for decades. Whether the service reads that as the whole final year still has to be checked, and if it does not, both forms need the same correction.

Callers are unaffected: the filter and sort actions keep calling requestPage with currentPage, and the field keeps its type and its empty default. The menu entries are supplied from outside this class, so offering spans to users probably needs new entries there. A test should pin the query for "2010-2019", "90" and "2015" with isTvShow both true and false, plus an empty filter that adds no year parameter.

@@ -62,6 +62,10 @@
    * to the query.
    */
   @JvmField var genreFilter: String? = ""
+  /**
+   * A single year ("2015"), a decade counted from 1900 ("90"), or a span of four-digit years with
+   * both ends included ("2010-2019").
+   */
   @JvmField var yearFilter: String? = ""
   @JvmField var countryFilter: String? = ""
   /**
@@ -117,23 +121,24 @@
     // after these.
     var url = baseUrl + "&page=" + _pageIndex + "&sort_by=" + sortBy + "&include_adult=false"
     if (year.isNotEmpty()) {
-      // a value below 100 selects a decade counted from 1900
-      if (!isTvShow) {
-        // For example, "90" becomes 1990 to 1999 and "2015" becomes primary_release_year=2015. A
-        // non-numeric year makes toInt throw.
-        if (year.toInt() < 100) {
-          val startYear = year.toInt() + 1900
-          url = url + "&primary_release_date.gte=" + startYear
-          url = url + "&primary_release_date.lte=" + (startYear + 9)
-        } else {
-          url = url + "&primary_release_year=" + year
-        }
+      // "2010-2019" is used as written, a value below 100 selects a decade counted from 1900 ("90"
+      // becomes 1990 to 1999), and any other number is an exact year. Non-numeric parts make toInt
+      // throw.
+      val dash = year.indexOf('-')
+      val span: IntRange? = if (dash > 0) {
+        year.substring(0, dash).toInt()..year.substring(dash + 1).toInt()
       } else if (year.toInt() < 100) {
         val startYear = year.toInt() + 1900
-        url = url + "&first_air_date.gte=" + startYear
-        url = url + "&first_air_date.lte=" + (startYear + 9)
+        startYear..(startYear + 9)
       } else {
-        url = url + "&first_air_date_year=" + year
+        null
+      }
+      if (span != null) {
+        val dateParam = if (isTvShow) "&first_air_date" else "&primary_release_date"
+        url = url + dateParam + ".gte=" + span.first
+        url = url + dateParam + ".lte=" + span.last
+      } else {
+        url = url + (if (isTvShow) "&first_air_date_year=" else "&primary_release_year=") + year
       }
     }
     if (genre.isNotEmpty()) {
